The news list in a tab goes wrong when the fragment gets its data more than once, which happens when the tab's view is rebuilt or the load is delivered again. Each delivery is appended to the items already held, so rows show up twice. A non-empty array whose entries all fail to parse leaves a blank list and no empty message. Switching between data and no data can leave stale rows or the empty message on screen. Every delivery should show exactly what it contains, or the tab's empty message, and a tab with no tag must not crash.

Right now `onDataLoaded` calls `parseNoticias(data)` on a non-empty array. That method appends to the `noticias` field and never clears it. The field is created once, together with the fragment instance, and a new `NoticiaAdapter` is built over that same list each time. The fragment instance outlives its view. When a pager tab's view is torn down and created again, or the loader hands its result over again, `onDataLoaded` probably runs a second time with the same array, and the list grows by that array's full length.

Take an array of three valid news objects. The first delivery gives three rows. A second delivery of the same array appends three more, so the new adapter shows six rows with every item twice. The field comment even states the assumption that the rows are "exactly the items parseNoticias appended". That only holds for the first delivery.

The branch choice is also made on the wrong thing. The test is `data != null && data.length() > 0`, which looks at the raw array and not at what parsed. `parseNoticias` deliberately skips entries that throw or parse to null. So an array of two malformed entries takes the data branch: the loading view is hidden and an empty adapter is attached to a visible list. The empty view is never shown, and the user sees a blank tab with no message.

Neither branch resets what the other one set. The data branch never hides the empty view. The empty branch never touches `recyclerView`, so after an earlier successful load the old adapter, with its old rows, stays visible next to the empty message. A data delivery that follows an empty one leaves the empty message on top of the list.

My fix is to make each delivery the only source of truth. `parseNoticias` will build and return a fresh list rather than mutate the field, and `onDataLoaded` assigns that list to `noticias`; a null array yields a new empty list. I prefer a fresh list to calling `clear()` on the existing one. The adapter currently attached holds the old list by reference, and mutating it underneath without a notify risks the list and the adapter disagreeing. With a fresh list the old adapter keeps its own rows until `setAdapter` replaces it. After parsing, the branch depends on whether `noticias` is empty, so an array of only bad entries counts as empty. The data branch also hides the empty view. The empty branch detaches the adapter and hides `recyclerView` when it exists, then shows the empty view. The loading view is hidden once, before the branch, as it was in both branches before.

Calling `setEmptyViewVisibility(View.GONE)` on every successful load exposes a crash that today only sits on the empty path. `eventTag` stays null when the fragment has no arguments, as the comment in `onCreateView` says, or when the arguments lack "event_tag". A switch on a null String throws a NullPointerException. Today that crash happens only when the result is empty. With the new call it would also hit every tab with data. So the switch runs only when `eventTag` is non-null. A missing tag then keeps the default `noticias_empty_evento` text, the same text an unknown tag already keeps. I will update that comment and the one in `onCreateView` to match.

I considered keeping the old raw-length test and adding a second check after parsing. That leaves two conditions that can disagree. Deciding on the parsed list alone is simpler and matches what is actually drawn. I also considered skipping parsing when the list is already filled, but that would ignore genuinely new data from a reload, which is worse than the duplication.

Callers are unaffected. `NoticiasPagerAdapter` still gets its fragment from `newInstance(params)`, and nothing outside the class touches `noticias` or `parseNoticias`, which are both private. The test that looks for a `NoticiaListFragment` with a non-null view keeps working, since view creation does not change.

For the three-entry example delivered twice, the list now holds three items after each delivery and the adapter shows three rows. For the two-malformed-entry array, `noticias` ends up empty. The list is hidden, the loading view is gone, and the empty view shows the text for the tab's tag. For an empty result after a good one, the old rows disappear and only the empty message remains. A test should deliver the same array twice and check the item count. It should deliver an array of only malformed objects and check that the empty view is visible. It should alternate data and empty deliveries and check that exactly one of the list and the empty view is visible each time. It should also deliver data to a fragment built without "event_tag" and check that nothing throws.

@@ -32,8 +32,9 @@
     private static final String TAG = "b";
 
     /**
-     * Handed to the adapter by reference, so the rows are exactly the items parseNoticias appended
-     * here.
+     * The items of the latest delivery only. Each onDataLoaded call replaces it with the fresh
+     * list from parseNoticias and hands that list to the adapter by reference, so the rows never
+     * mix items from earlier deliveries.
      */
     private List<Noticia> noticias = new ArrayList<>();
     /**
@@ -44,7 +45,10 @@
 
     private RecyclerView recyclerView;
 
-    private void parseNoticias(final JSONArray dataArray){
+    private List<Noticia> parseNoticias(final JSONArray dataArray){
+        // Always a new list, so the adapter that shows an earlier delivery keeps its own rows
+        // until it is replaced.
+        final List<Noticia> parsed = new ArrayList<>();
         Noticia n;
         // An entry that throws JSONException or parses to null is skipped, so one bad object does
         // not stop the rest; e.g. three entries with the second malformed give two items.
@@ -54,9 +58,10 @@
                 n = Noticia.fromJSON(dataArray.getJSONObject(i));
             } catch (JSONException jsonException) { }
             if (n != null) {
-                noticias.add(n);
+                parsed.add(n);
             }
         }
+        return parsed;
     }
 
 
@@ -81,19 +86,22 @@
             EmptyView emptyView = (EmptyView) contentView.findViewById(R.id.noticias_empty);
             if (emptyView != null) {
                 emptyView.setVisibility(visibility);
-                // Starts on the general-news text, so a tag that matches no case keeps that text.
+                // Starts on the general-news text, so a missing tag or a tag that matches no case
+                // keeps that text. This runs on every load, and a String switch throws on null.
                 int emptyStringResId = R.string.noticias_empty_evento;
-                switch (eventTag) {
-                    case "event_news_tag":
-                        emptyStringResId = R.string.noticias_empty_evento;
-                        break;
-                    case "event_team_tag":
-                        emptyStringResId = R.string.noticias_empty_team;
-                        break;
+                if (eventTag != null) {
+                    switch (eventTag) {
+                        case "event_news_tag":
+                            emptyStringResId = R.string.noticias_empty_evento;
+                            break;
+                        case "event_team_tag":
+                            emptyStringResId = R.string.noticias_empty_team;
+                            break;
 
-                    case "event_vip_tag":
-                        emptyStringResId = R.string.noticias_empty_vip;
-                        break;
+                        case "event_vip_tag":
+                            emptyStringResId = R.string.noticias_empty_vip;
+                            break;
+                    }
                 }
                 emptyView.setText(emptyStringResId);
             }
@@ -117,7 +125,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        // If the fragment has no arguments, eventTag stays null.
+        // If the fragment has no arguments, eventTag stays null and the empty view keeps its
+        // general-news text.
         Bundle params = getArguments();
         if (params != null) {
             eventTag = params.getString("event_tag");
@@ -127,19 +136,28 @@
 
     @Override
     protected void onDataLoaded(JSONArray data) {
-        // Only a non-empty array builds an adapter; null and length 0 both take the empty branch.
-        if (data != null && data.length() > 0) {
-            parseNoticias(data);
-            setLoadingVisibility(View.GONE);
+        // Every delivery replaces what an earlier one showed. Only parsed items count, so null,
+        // length 0 and an array whose entries all fail to parse take the empty branch.
+        if (data != null) {
+            noticias = parseNoticias(data);
+        } else {
+            noticias = new ArrayList<>();
+        }
+        setLoadingVisibility(View.GONE);
+        if (!noticias.isEmpty()) {
+            setEmptyViewVisibility(View.GONE);
             final NoticiaAdapter adapter = new NoticiaAdapter(noticias, getActivity());
-            // The list is attached only if onCreateView has set recyclerView; the loading view is
-            // hidden in either branch.
+            // The list is attached only if onCreateView has set recyclerView.
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } else {
-            setLoadingVisibility(View.GONE);
+            // Drop rows left by an earlier delivery so they do not show beside the empty view.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }
             setEmptyViewVisibility(View.VISIBLE);
         }
     }
